The helpers that read an attribute as an integer do not accept a null namespace the way the string one does. With a null uri the string reader finds a plain attribute, or one such as xml:id by its local name, while the integer readers look only by namespace, so they can report the attribute as missing or quietly hand back the default. Make a null uri mean the same thing in all three methods, and document that meaning for callers. Lookups with a non-null uri, the results of getStringAttribute and the exception texts must stay as they are.

The three public methods here take the same uri and localName arguments but do not agree on what a null uri means. getStringAttribute treats it as "no namespace given": it tries the qualified name and then walks the attributes comparing local names. getIntAttribute and getIntAttributeOrDefault pass the null straight to attributes.getValue(uri, localName). The comment in getIntAttribute admits the difference, but nothing in the signature warns a caller. InkPage already reads its source id with getStringAttribute(attrs, null, "id"), so a null uri is an established calling style, and anyone who copies that style for a number falls into the gap.

What a namespace lookup does with null depends on the Attributes implementation. AttributesImpl from the standard library stores an empty string as the uri of an attribute without a namespace and compares with equals, so null never matches anything there. Another parser may well treat null as no namespace, in which case a plain attribute is found but one in a namespace still is not. In getIntAttribute a miss is at least loud. In getIntAttributeOrDefault it is silent: the attribute is in the document, yet the caller gets defaultValue and has no reason to suspect the lookup.

Take an element carrying xml:id="7", read with a null uri and the name "id". getStringAttribute finds nothing under the qualified name "id", reaches the attribute through its local name and returns "7". getIntAttribute on the same input gets null from the lookup and throws a SAXException saying that integer named 'id' was not found. With a shared lookup it gets "7" and goes on to parse it as 7. For a plain width="1404" held in an AttributesImpl, getIntAttributeOrDefault with a null uri and default 0 gives 0 today; afterwards it gives 1404, because the qualified name matches at once.

I want one private lookup, findValue, that holds the rule and returns null when nothing matches, with all three methods calling it. Copying the conditional and the loop into both integer methods would work, but it would leave three versions of a rule that has already drifted apart once. Having the integer methods call getStringAttribute is tempting too, but it throws its own "string named" message on a miss, so getIntAttribute would change its text and the defaulting method would have to catch an exception just to detect absence. A lookup that returns null fits the null checks each method already has after its lookup, and those can stay untouched.

The order inside the lookup has to match what getStringAttribute does now. A non-null uri goes to the namespace lookup alone, with no fallback; that includes the empty string, which is not null and so keeps its present meaning. For a null uri the qualified name wins, so a plain id is preferred over xml:id when both are present. Only then does the local name decide, and if two prefixed attributes share it, the one with the lowest index is returned. The present loop stops at its first hit for the same reason, so an early return is equivalent.

The visible effect is confined to integer reads with a null uri. A caller that passes null and has been living on the default will start receiving the real value, which is the purpose, but it is probably worth checking such callers in case one has come to depend on the default. The comment in getIntAttribute that describes the old difference becomes false and has to go, and the rule belongs in a class comment, since it now covers every method.

Tests should build an AttributesImpl and put the same cases through all three methods: a plain attribute with a null uri, xml:id with a null uri, both together to pin the preference for the plain one, and a genuinely absent name, which must still throw or give the default. One more case should pass a non-null uri that does not match an attribute of the right local name, to show that the fallback stays limited to null.

@@ -3,15 +3,40 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Reads typed attribute values in SAX handlers.
+ *
+ * All methods look an attribute up in the same way. With a uri, only an attribute with that
+ * namespace and local name matches. With a null uri, the qualified name is tried first, and then
+ * the local name in any namespace. An empty uri is not null and is looked up as a namespace.
+ */
 public class SaxAttributeHelper {
+    /**
+     * Returns the value of the attribute named localName, or null if there is no such attribute.
+     */
+    private static String findValue(Attributes attributes, String uri, String localName) {
+        if (uri != null) {
+            return attributes.getValue(uri, localName);
+        }
+        String strValue = attributes.getValue(localName);
+        if (strValue != null) {
+            return strValue;
+        }
+        // No attribute has this qualified name; accept a prefixed one, as for xml:id.
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (localName.equals(attributes.getLocalName(i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the attribute named localName as an integer, or throws exception.
      */
     public static int getIntAttribute(
             Attributes attributes, String uri, String localName) throws SAXException {
-        // Namespace lookup only; unlike getStringAttribute, a null uri is not treated as "no
-        // namespace".
-        String strValue = attributes.getValue(uri, localName);
+        String strValue = findValue(attributes, uri, localName);
         if (strValue == null) {
             throw new SAXException(String.format("SAXHelper: integer named '%s' not found ", localName));
         }
@@ -28,14 +53,7 @@
      * Returns the attribute named localName as a string, or throws exception.
      */
     public static String getStringAttribute(Attributes attributes, String uri, String localName) throws SAXException {
-        // A null uri falls back to lookup by qualified name, for attributes with no namespace, and
-        // then by local name in any namespace, as for xml:id.
-        String strValue = (uri == null) ? attributes.getValue(localName) : attributes.getValue(uri, localName);
-        for (int i = 0; uri == null && strValue == null && i < attributes.getLength(); i++) {
-            if (localName.equals(attributes.getLocalName(i))) {
-                strValue = attributes.getValue(i);
-            }
-        }
+        String strValue = findValue(attributes, uri, localName);
         if (strValue == null) {
             throw new SAXException(String.format("SAXHelper: string named '%s' not found ", localName));
         }
@@ -49,7 +67,7 @@
             Attributes attributes, String uri, String localName, int defaultValue) {
         // A missing attribute and a non-numeric one both return defaultValue, so callers cannot
         // tell them apart.
-        String strValue = attributes.getValue(uri, localName);
+        String strValue = findValue(attributes, uri, localName);
         if (strValue == null) {
             return defaultValue;
         }
